The error message field in the RMC header is hard to use from both ends. When a reply is read, the message comes back as the full fixed-width field with all its trailing zero padding, so callers get an 80-character string instead of the text. Bytes from 0x80 to 0xFF are also turned into wrong characters. There is no way to put a message into a header before sending it, which forces server-side code to patch raw packet bytes by hand. The header should carry a readable message both ways, within the field's size, without changing the wire layout.

The header stores its error message as a char array of ERROR_MSG_SIZE, which is 80. On the wire it is a plain byte field sitting between the two shorts and the trailing reserved int. readHeader pulls those 80 bytes into a buffer and copies each one into the char array with a bare (char) cast. getErrorMsg then builds a String from the whole array. The comment in readHeader already admits the consequence: the returned string always has 80 chars, including any zero padding after the real text.

That is the first problem. A server that answers with "Bad cmd" followed by 73 zero bytes gives a caller of getErrorMsg a 80-character string that ends in 73 '\u0000' characters. The command class hands hdr.getErrorMsg() straight on to its own callers, so every user of the command layer gets this padded text. It prints oddly, it does not compare equal to "Bad cmd", and an empty message is not empty either: it is 80 NULs.

The second problem sits in the same loop. Java bytes are signed, so (char) buf[i] sign-extends. A byte 0xE9 becomes (char) -23, which is '\uFFE9', not 'é' (U+00E9). writeHeader keeps only the low byte of each char, so an 'é' written by one header does come back as 0xE9 on the wire, but reading it back yields '\uFFE9'. Every byte from 0x80 to 0xFF is affected. Masking with 0xFF before the cast makes the read the exact inverse of the write for chars in the 0x00–0xFF range.

The third gap is on the sending side. The class can write a header but gives no way to fill the message. The fake firewall stub therefore builds its reply by calling writeHeader and then copying the message bytes into the packet at offset 20, at most ERROR_MSG_SIZE - 1 of them. That offset is 4+2+2+4+4+2+2, the start of the message field in the layout the readHeader comment gives. It works, but it hard-codes the layout outside the class that owns it. A setter on the header does the same job where the layout is defined.

I want the setter to produce exactly what such a server produces: at most ERROR_MSG_SIZE - 1 characters, so at least one zero always follows the text, and zeros everywhere else. It clears the whole array first with Arrays.fill, so a shorter message set after a longer one leaves no tail behind. A null message simply leaves the field cleared, which is the natural way to say "no error". That needs a java.util.Arrays import.

writeHeader keeps only the low byte of each char, and I am not changing that. The byte layout, the 104-byte size and the order of fields stay the same, since the server depends on them. Instead the setter keeps every char it stores within 0x00–0xFF. Anything above that becomes '?' through a small private constant. Without that, a char like U+0141 would go out as byte 0x41 and arrive as 'A', a silent and confusing change. A visible replacement is better than a wrong letter. I considered switching the field to a real charset such as UTF-8, but the width limit is in bytes and the server side treats it as single-byte text, so a multi-byte encoding would change what the server sees.

On the reading side, getErrorMsg now ends the string at the first zero char. A small private helper, errorMsgLength, scans for that zero but stops at the array length. So a server that fills all 80 bytes with no terminator still gives all 80 characters back, rather than running past the end. The same helper drives a hasErrorMsg check, which tells a caller whether any message is present without comparing against an empty string.

This deliberately changes what getErrorMsg returns: the trailing padding is gone. Any caller that trimmed the result itself still gets the same text. A caller that relied on the length being 80 would see a difference, but that length carried no information. The class Javadoc for the getter, the field comment and the readHeader comment all describe the old behaviour, so they need rewording. The writeHeader comment about the low byte stays true, but it gets a sentence explaining why nothing is lost for messages set through the setter.

There are some edge cases. A message with an embedded '\0' is cut at that point by getErrorMsg, because the field has no length of its own and the zero is the terminator. The server would read it the same way. A message of exactly 79 characters fits whole with one zero after it. An 80-character message loses its last character, which matches the limit the stub already uses. The constructor still starts with an all-zero array, so a fresh header reports an empty message and hasErrorMsg is false.

The flags behaviour in writeHeader, where wFlags is forced to zero, belongs to a separate question, and I leave it alone. Signature checking on read is also separate. The leading int is what tells the two header layouts apart, and rejecting it here could change which exceptions callers see.

Under the new lines, the worked examples come out as follows. "Bad cmd" plus 73 zero bytes gives getErrorMsg "Bad cmd" of length 7, and hasErrorMsg is true. Previously the result had length 80. A field whose first byte is 0xE9 and whose second is zero gives "é", rather than "\uFFE9" followed by 79 NULs. Setting "Łódź" and writing the header puts the bytes '?', 0xF3, 'd', '?' and then zeros on the wire. Reading those back gives "?ód?" with the two characters above 0xFF replaced.

A test should write a header after setErrorMsg, read it back into a fresh RMC_Header through the same 104-byte round trip the existing tests use, and compare getErrorMsg with the original text. It should repeat this for a message containing a byte between 0x80 and 0xFF, an over-long message truncated to 79 characters, a null message giving an empty string with hasErrorMsg false, and a field filled with 80 non-zero bytes coming back whole.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The remote manager command header utilizes the RMC_Header struct found in the server. All information
@@ -19,7 +20,12 @@
      */
     public static final int ERROR_MSG_SIZE = 80;
     /**
-     * The error message sent back from the server.
+     * Stands in for message chars that cannot be sent in a single byte.
+     */
+    private static final char UNMAPPABLE_CHAR = '?';
+    /**
+     * The error message sent back from the server. The text ends at the first zero char, unless all
+     * ERROR_MSG_SIZE chars are used.
      */
     private char[] szErrorMsg;
 
@@ -42,12 +48,42 @@
     }
 
     /**
-     * Gets the error message found in the header.
+     * Gets the error message found in the header. The message ends at the first zero char, so the
+     * padding that fills the rest of the field is not part of the returned string.
      *
-     * @return The string containing the error message.
+     * @return The string containing the error message, or an empty string if none is set.
      */
     public String getErrorMsg() {
-        return new String(szErrorMsg);
+        return new String(szErrorMsg, 0, errorMsgLength());
+    }
+
+    /**
+     * Tells whether the header carries an error message.
+     *
+     * @return true if the message field holds at least one char before its first zero.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsgLength() > 0;
+    }
+
+    /**
+     * Sets the error message to be sent in the header. At most ERROR_MSG_SIZE - 1 chars are kept so
+     * the message is always followed by a zero. Chars above 0xFF cannot be sent in one byte and are
+     * replaced with '?'.
+     *
+     * @param msg
+     *            The message to send, or null to clear it
+     */
+    public void setErrorMsg(String msg) {
+        Arrays.fill(szErrorMsg, (char) 0);
+        if (msg == null)
+            return;
+
+        int len = Math.min(msg.length(), ERROR_MSG_SIZE - 1);
+        for (int i = 0; i < len; i++) {
+            char c = msg.charAt(i);
+            szErrorMsg[i] = (c > 0xFF) ? UNMAPPABLE_CHAR : c;
+        }
     }
 
     /**
@@ -72,10 +108,10 @@
         in.readFully(buf, 0, ERROR_MSG_SIZE);
         dwReserved = in.readInt();
 
-        // Each byte becomes one char. getErrorMsg then returns all 80 chars, including any
-        // trailing zero padding.
+        // Each byte becomes one char, read as unsigned so 0x80-0xFF map to U+0080-U+00FF instead of
+        // sign-extending. getErrorMsg then stops at the first zero of the padding.
         for (int i = 0; i < szErrorMsg.length; i++)
-            szErrorMsg[i] = (char) buf[i];
+            szErrorMsg[i] = (char) (buf[i] & 0xFF);
     }
 
     /**
@@ -91,7 +127,8 @@
         wFlags = 0;
         byte[] buf = new byte[ERROR_MSG_SIZE];
 
-        // Only the low byte of each char is written.
+        // Only the low byte of each char is written. setErrorMsg keeps every char within 0x00-0xFF,
+        // so a message set that way is sent without loss.
         for (int i = 0; i < szErrorMsg.length; i++)
             buf[i] = (byte) szErrorMsg[i];
 
@@ -106,4 +143,16 @@
         out.writeInt(dwReserved);
         out.flush();
     }
+
+    /**
+     * Counts the message chars before the first zero, or the whole field if it holds no zero.
+     *
+     * @return The length of the error message text.
+     */
+    private int errorMsgLength() {
+        int len = 0;
+        while (len < szErrorMsg.length && szErrorMsg[len] != 0)
+            len++;
+        return len;
+    }
 }
